The channel management screen misbehaves when a tap is answered slowly. Tapping several channels in the "other" grid in quick succession can move the wrong channel, because each reply removes whatever sits at the tapped position by then. Tapping the same channel twice sends two requests and can list it twice. Pressing back while a request is pending saves an order that lacks that channel, and pressing back twice sends the order twice. Each channel should have at most one request in flight, replies should move exactly the channel that was tapped, and the saved order should include moves that are still pending when the user leaves.

The screen keeps two lists, mChannel behind the draggable grid and otherChannel behind the plain grid. A tap in either grid calls newsManager.subscribeCancelColumn with the channel id and the user id, and the success callback moves the channel to the other list. When the user leaves, sort joins the ids from mChannelAdapter.getChannnelLst() with commas and sends them through newsSort, and the activity finishes from that request's callbacks. All of this is asynchronous, but nothing on the screen tracks which requests are still open.

The two grids do not handle this the same way. The subscribed grid captures the NewsChannelsModel object and removes that object on success, and its comment explains why. The other grid captures only the int position. Its success callback then calls otherChannel.remove(position), and the bounds check it runs first is the same comparison written twice. Take otherChannel as A (cid 5), B (cid 7), C (cid 9). The user taps position 0, then position 1, before either reply arrives. Two requests go out, for cids 5 and 7. When the first reply arrives, remove(0) takes A and the list becomes B, C. When the second reply arrives, remove(1) takes C. The server has subscribed B, but the screen shows C as subscribed and B as still available, and the order sent on exit contains 9 instead of 7.

The second weakness is duplicate taps on one channel. Nothing stops a second subscribeCancelColumn for a cid whose first request has not answered. The call is named as if it toggles on the server, so two calls for the same channel probably cancel each other there. Locally, though, the subscribed grid's success handler removes the model and then adds it to otherChannel without checking anything. If channel 3 is tapped twice, the first reply moves it, the second remove finds nothing, and the second add puts a second copy of channel 3 into otherChannel. The screen and the server then disagree about channel 3.

The third weakness is leaving too early. The title-bar back button and onKeyDown both call sort straight away. sort reads the adapter's list as it is at that moment. Say mChannel holds 3 and 12, the user taps channel 20 in the other grid and presses back before the reply. Today sort sends "3,12" and the activity finishes. The subscription for 20 still completes on the server, but the stored order does not include it, and the caller may refresh from a 2101 result that was produced before the move. onKeyDown filters key repeats, but it does nothing about a second real press or a press of the title-bar button after the key. Each of these runs sort again, which sends another newsSort and calls finish a second time.

All three problems come from the same gap: the screen does not know which channel requests are still in flight. I will fix that in one place rather than patching each listener. I will add a list of pending cids and a flag that records that the user has asked to leave. Both click listeners become thin: they resolve the tapped model and pass it, together with which grid it came from, to one shared method. That method ignores the tap if leaving is already set or if the cid is already pending. Otherwise it records the cid and sends the request. On success it removes the captured model from the source list and adds it to the target list only if the remove actually found it. Both adapters are then notified. Success and failure both end by clearing the cid through a small helper.

I considered an alternative that the code itself suggests: keep the two listeners and just capture the model in the other grid, as the subscribed grid already does. That fixes the wrong-channel case, but not the duplicate requests or the early exit. I would also have to copy the pending bookkeeping into two nearly identical callbacks. The two callbacks differ only in which list is the source, so one method with a boolean for the direction is simpler. It also drops the doubled bounds check, because a captured object has no stale position.

Another option would be to disable the grids while any request is pending. That is coarser than needed, because taps on different channels are independent. It would also need calls on DragGrid and MyGridView that the file does not use today. Tracking by cid keeps independent taps fast and only refuses the one case that is actually ambiguous.

For leaving, sort becomes the entry point that sets leaving and returns at once if it is already set. If no request is pending, it sends the order immediately. Otherwise the order is sent from the helper that clears a cid, as soon as the last pending request answers. The existing body moves unchanged into a separate method, sendSort. It still builds the comma-joined cids from getChannnelLst, still sets RESULT_OK first, and still switches to 2101 and finishes on success or simply finishes on failure. The result codes a caller sees therefore keep their meaning, and the index activity and fragment that open this screen through an Intent get the same codes as before.

Once leaving is set, no new toggle may start. Otherwise pendingCids could become non-empty again after the order had gone out, and the sent order would be stale. Because new toggles are refused and the order is sent only when pendingCids first becomes empty after leaving, it goes out exactly once. This holds provided each subscribeCancelColumn answers with exactly one of onSuccess or onFailure. ViewCallBack probably guarantees that, but it still has to be checked. If a request never answers, the screen will wait on back instead of finishing, which is the trade-off this approach accepts.

The example from before now runs differently. In the three-channel case, the taps capture A and B. The replies remove A and then B, and C stays available. The order sent on exit contains 5 and 7 after the existing subscribed ids. In the double-tap case, the second tap on channel 3 finds "3" in pendingCids and returns, so only one request is sent and otherChannel gains one copy. In the early-exit case, back sets leaving while "20" is pending. The order is sent once the reply arrives, the model is already in mChannel by then, and the sent string is "3,12,20". A second back press returns early from sort.

Edge cases. The other grid's guard changes from "list not empty" to "position within the list". This covers the empty list and also a stale position after the list has shrunk. The conditional add in the success path matters now that the model object is the key. If the model is no longer in the source list, adding it elsewhere would create the duplicate described above. A failed request leaves both lists as they were, which matches today's empty failure handlers, and it releases the cid so the user can try again. getAllChannels is not touched. It still filters by ids and appends to otherChannel, and channels it adds can be toggled like any other.

Two comments need care. The onCreate comment says the activity finishes only from sort's callbacks. Those callbacks now live in sendSort, so it has to say that. The comment in onKeyDown gains a note that repeated presses are absorbed by sort. The comment in the subscribed grid listener about capturing the model still holds and moves with the code.

A test should cover the following. Tapping two other-grid channels and completing their requests in order moves exactly those two models. A second tap on a pending cid sends no second request. Back with one pending request sends newsSort only after that request completes, with the moved channel included. A second back press sends nothing. A failed toggle leaves both lists unchanged and allows a retry.

@@ -42,6 +42,18 @@
 	private Activity mActivity;
 	
 	private NewsManager newsManager;
+
+	/**
+	 * Ids of channels whose subscribeCancelColumn request has not answered yet. A channel in this
+	 * list ignores further taps until its request finishes.
+	 */
+	private final List<String> pendingCids = new ArrayList<String>();
+
+	/**
+	 * Set once the user asks to leave. From then on no new channel request starts, and the order
+	 * is sent as soon as pendingCids is empty.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,8 @@
 		setContentView(R.layout.activity_news_channel);
 		mActivity = this;
 		initTitlebar("新闻栏目选择", true);
-		// Back is redirected to sort, and the activity finishes only from sort's callbacks.
+		// Back is redirected to sort, and the activity finishes only from the callbacks of the
+		// order request that sort sends once no channel request is pending.
 		btnTitlebarBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -106,59 +119,69 @@
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-
-				// The model object is captured so success removes that exact item even if
-				// positions shift while the request is pending.
-				final NewsChannelsModel model = ((DragAdapter) parent.getAdapter()).getItem(position);
-				String cid = model.getId();
-				newsManager.subscribeCancelColumn(new ViewCallBack() {
-					@Override
-					public void onSuccess() {
-						mChannel.remove(model);
-						mChannelAdapter.notifyDataSetChanged();
-
-						otherChannel.add(model);
-						otherAdapter.notifyDataSetChanged();
-
-					}
-
-					@Override
-					public void onFailure(String errorMsg) {
-
-					}
-				}, cid, String.valueOf(HydrologyApplication.getInstance().userModel.getUid()));
-
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				NewsChannelsModel model = ((DragAdapter) parent.getAdapter()).getItem(position);
+				toggleChannel(model, true);
 			}
 		});
 		otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Guards against taps while the list is empty.
-				if (otherChannel.size() > 0) {
-					String cid = otherChannel.get(position).getId();
-					newsManager.subscribeCancelColumn(new ViewCallBack() {
-						@Override
-						public void onSuccess() {
-							// Bounds are checked again because the list may have changed while the
-							// request was pending.
-							if (position < otherChannel.size() && position < otherChannel.size()) {
-								NewsChannelsModel actionModel = otherChannel.remove(position);
-								mChannel.add(actionModel);
-								mChannelAdapter.notifyDataSetChanged();
-								otherAdapter.notifyDataSetChanged();
-							}
-						}
-
-						@Override
-						public void onFailure(String errorMsg) {
-
-						}
-					}, cid, String.valueOf(HydrologyApplication.getInstance().userModel.getUid()));
-				}
-			}
-		});
-
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Guards against taps while the list is empty or shorter than the tapped position.
+				if (position >= 0 && position < otherChannel.size()) {
+					toggleChannel(otherChannel.get(position), false);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Sends subscribeCancelColumn for one channel and, on success, moves it to the opposite list.
+	 * The model object is captured so success moves that exact item even if positions shift while
+	 * the request is pending. A channel whose request is still pending is ignored, and no request
+	 * starts once the user is leaving, so the order sent on exit only reflects finished moves.
+	 */
+	private void toggleChannel(final NewsChannelsModel model, final boolean fromSubscribed) {
+		if (leaving) {
+			return;
+		}
+		final String cid = model.getId();
+		if (pendingCids.contains(cid)) {
+			return;
+		}
+		pendingCids.add(cid);
+		newsManager.subscribeCancelColumn(new ViewCallBack() {
+			@Override
+			public void onSuccess() {
+				List<NewsChannelsModel> from = fromSubscribed ? mChannel : otherChannel;
+				List<NewsChannelsModel> to = fromSubscribed ? otherChannel : mChannel;
+				// The model is added to the target list only if it was still in the source list,
+				// so a channel never shows up twice.
+				if (from.remove(model)) {
+					to.add(model);
+				}
+				mChannelAdapter.notifyDataSetChanged();
+				otherAdapter.notifyDataSetChanged();
+				finishToggle(cid);
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				finishToggle(cid);
+			}
+		}, cid, String.valueOf(HydrologyApplication.getInstance().userModel.getUid()));
+	}
+
+	/**
+	 * Releases a channel after its request answered. If the user is waiting to leave and this
+	 * was the last pending request, the order is sent now.
+	 */
+	private void finishToggle(String cid) {
+		pendingCids.remove(cid);
+		if (leaving && pendingCids.isEmpty()) {
+			sendSort();
+		}
 	}
 
 	private void getAllChannels() {
@@ -194,7 +217,22 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Called when the user leaves. Only the first call counts. The order is sent right away if no
+	 * channel request is pending, otherwise as soon as the last one answers, so it includes
+	 * those moves.
+	 */
 	private void sort() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (pendingCids.isEmpty()) {
+			sendSort();
+		}
+	}
+
+	private void sendSort() {
 		String uid = String.valueOf(HydrologyApplication.getInstance().userModel.getUid());
 		// The order comes from the drag adapter and is joined with commas, for example ids 3 then
 		// 12 give "3,12".
@@ -229,6 +267,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下键盘上返回按钮
+		// sort ignores every press after the first, so the order is sent only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			sort();
 		}
